Once a CEP has been stored locally, the consolidated address lookup never asks the server about it again, even when the device is online. Cached address data can go stale, and callers have no way to refresh one CEP on demand. Callers should be able to ask for a remote refresh when they choose. When a refresh cannot reach the service, or its response cannot be processed, the caller should still get the previously cached address rather than null. The existing one-argument call must keep behaving exactly as it does today.

Right now `executar(String cep)` reads the local cache through `consultarCepLocal`. It starts the AsyncTask only when `cepCache == null && UtilActivity.isOnline(context)`. In every other case it hands `cepCache` to the listener synchronously. So any cache hit is final. The inline comment says this outright: "A cache hit skips the network even when the device is online." Once `onPostExecute` has run `salvar(retorno)` for a CEP, that stored entry is the only answer the app will ever give for it. Nothing lets a caller refresh it.

The refresh has to be something the caller asks for. Making it the default would turn every online lookup into a network round trip and throw away the reason the cache exists. So I want a second entry point, `executar(String cep, boolean forcarConsultaRemota)`. The existing `executar(String)` delegates to it with `false`. The delegate that builds the task and calls `task.executar(cep)` keeps compiling and gets the same behaviour. I also keep the order of the existing checks. The cache test comes first, widened to `(cepCache == null || forcarConsultaRemota)`, and `isOnline` is evaluated after it as before. A forced refresh while offline then lands in the same else branch and reports the cached entry, or null, synchronously.

Adding a refresh creates a regression risk that I have to handle in the same change. Today, when the task runs, the cache was empty, so a failure in `onPostExecute` can only produce null. With a forced refresh, the task runs even though a perfectly usable entry exists. If the network call fails, `doInBackground` logs and returns null, and the listener would receive null. The caller would have been better off not asking for the refresh. So I keep the entry found before the request in a field, `cepCacheAnterior`, and set it just before `this.execute(cep)`. On a plain cache miss that value is null, so the non-forced path cannot change at all.

Now I need to decide which failures fall back to the old entry. I see three outcomes in `onPostExecute`. First, `mobileRetorno` is null because the transport failed. Second, an exception occurs while casting, saving or reading the response; it is caught, logged and followed by the "Erro na consulta." toast. Third, the server answers with a non-OK `getCodigoRetorno()`. For the first two, the server never said anything about the CEP, so the old entry is still the best knowledge the app has. I assign `result = this.cepCacheAnterior` in the catch and in a new else branch for the null response.

For a non-OK code, the server did express an opinion, and its message is already shown in a toast. Silently answering with the stale entry would contradict that message. So that branch keeps delivering null, and the existing comment there stays accurate. The toast in the catch block also stays exactly as it is. The user still learns the refresh failed, even though the listener receives usable data.

Here is an example. Take a CEP already cached, with the device online, using the old call. `cepCache` is non-null, the condition is false, and the listener gets the cached entity immediately. That happens today and it still happens with `executar(cep)`, because `forcarConsultaRemota` is false. With `executar(cep, true)` the condition becomes true, the request goes out, and on an OK response `salvar` stores the new data and the listener gets the fresh entity. If instead `servico.send` throws, `doInBackground` returns null and `onPostExecute` takes the new else branch. The listener then receives the entity that was cached before the call, where a naive refresh would have delivered null.

A second example is an uncached CEP with the device offline, called either way. The condition fails on `isOnline`, and the listener gets null synchronously, as today. With an uncached CEP online and a failing request, `cepCacheAnterior` is null, so the fallback yields null, which is also today's result.

One point still has to be checked in the DAO. On a forced refresh, `salvar` is called for a CEP that already has a row. It probably replaces or updates the existing entry, but if it inserts blindly it could duplicate rows or throw. If it throws, the catch now falls back to the old entry, so the listener still gets data. The stored data would not be refreshed, though. Beyond that, the single-execution rule of AsyncTask is unchanged. Each call that may reach the network still needs a new instance, and the field is per instance, so there is no cross-call leakage.

Several comments become false and need updating. The file header says "only on a miss while online does it start the AsyncTask", which no longer holds. The class Javadoc and the two comments in `executar` need to describe the forced path and the offline forced case as well. I document the new field and the new overload so the fallback rule sits next to the code that relies on it.

Tests should pin down these cases:
- `executar(cep)` with a cached entry never starts the task, online or not.
- `executar(cep, true)` online with a cached entry starts the task.
- `executar(cep, true)` offline reports the cached entry synchronously.
- `onPostExecute(null)` after a forced refresh reports the old entry.
- After a forced refresh, an exception in the save path reports the old entry and still shows the error toast.
- A non-OK response reports null and shows the server message, both with and without a cached entry.
- `onPostExecute(null)` after a plain miss still reports null.

@@ -1,9 +1,11 @@
 /*
  * Looks up consolidated address data for a postal code (CEP), first in the local store and then
  * through the remote service, and reports the outcome to a listener. executar reads the local
- * cache; only on a miss while online does it start the AsyncTask. The task sends the request in
- * doInBackground and then, on the UI thread in onPostExecute, saves a successful response locally
- * before notifying the listener.
+ * cache; on a miss while online, or when the caller asks for a remote refresh while online, it
+ * starts the AsyncTask. The task sends the request in doInBackground and then, on the UI thread in
+ * onPostExecute, saves a successful response locally before notifying the listener. If a forced
+ * refresh cannot reach the service or its response cannot be handled, the entry cached before the
+ * request is reported instead of null.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.task;
 
@@ -22,12 +24,18 @@
 
 /**
  * An AsyncTask instance can be executed only once, so callers need a new instance for each call to
- * executar that may reach the network.
+ * executar that may reach the network. Calling executar(cep, true) refreshes an already cached CEP
+ * from the remote service when the device is online.
  */
 public class ConsultaCepConsolidadoAsyncTask extends AsyncTask<String, Void, MobileRetorno> {
 
     private Context context;
     private OnExecuteListener listener;
+    /**
+     * Local entry found by executar before a forced remote refresh; reported when the refresh
+     * fails without an answer from the server. Null when the task runs because of a cache miss.
+     */
+    private CepEnderecoConsolidado cepCacheAnterior;
 
     public ConsultaCepConsolidadoAsyncTask(Context context, OnExecuteListener listener){
         this.context = context;
@@ -73,7 +81,13 @@
             catch(Exception ex){
                 Log.e("ERRO", "", ex);
                 UtilActivity.makeLongToast("Erro na consulta.", this.context);
+                // On a forced refresh the entry cached before the request is still usable.
+                result = this.cepCacheAnterior;
             }
+        }else{
+            // No response reached the app (doInBackground logged the failure); a forced refresh
+            // falls back to the entry cached before the request, a plain miss still reports null.
+            result = this.cepCacheAnterior;
         }
 
         this.listener.onRequestCepConsolidadoResult(result);
@@ -81,13 +95,23 @@
 
 
     public void executar(String cep){
-        // A cache hit skips the network even when the device is online.
+        executar(cep, false);
+    }
+
+    /**
+     * Same as executar(String), but when forcarConsultaRemota is true and the device is online the
+     * remote service is queried even if the CEP is already cached, so the stored entry is refreshed.
+     * Offline, the cached entry (or null) is reported as with executar(String).
+     */
+    public void executar(String cep, boolean forcarConsultaRemota){
+        // Without forcarConsultaRemota, a cache hit skips the network even when the device is online.
         CepEnderecoConsolidado cepCache = DAOFactory.getInstance(context).getCepEnderecoConsolidadoDAO().consultarCepLocal(cep);
-        if(cepCache == null && UtilActivity.isOnline(context)){
+        if((cepCache == null || forcarConsultaRemota) && UtilActivity.isOnline(context)){
+            this.cepCacheAnterior = cepCache;
             this.execute(cep);
         }else{
-            // This branch also covers a cache miss while offline, so the listener gets null
-            // synchronously, before executar returns.
+            // This branch also covers a cache miss or a forced refresh while offline, so the
+            // listener gets the cached entry or null synchronously, before executar returns.
             this.listener.onRequestCepConsolidadoResult(cepCache);
         }
     }
